Every row read out of the BookBean table goes through toBookBean, which looks up all eighteen column positions by name each time it runs. For the list queries (all books, or books with a given status), the same eighteen lookups are therefore repeated for every row, although the columns of a cursor never change while it is being read. Reading a long list should find each column's position once per query and reuse it for every row. The fields filled in, their values, how absent columns are handled and the order of results must not change.

Today every read method ends in toBookBean(cursor). That helper starts by calling cursor.getColumnIndex once for each of the eighteen columns, id through isCheck, and stores the results in locals such as _cursorIndexOfId. It then fills a fresh BookBean, field by field, wherever the position is not -1. The javadoc says it outright: column indexes are looked up by name on every call.

For selectId and selectByName that costs nothing extra, because they map at most one row. selectByStatus and select are different. They loop with while(_cursor.moveToNext()) and call toBookBean once per row, so the lookups run once per row as well. A table of 500 books read through select() makes 18 × 500 = 9000 getColumnIndex calls. The cursor's column set is fixed the moment the query runs, so only the first 18 of those calls tell us anything. The rest repeat string lookups whose answers cannot have changed, and the list queries are exactly where a large table makes that add up.

The cause is that toBookBean does two jobs at once: it resolves where the columns are and it reads one row. The first job belongs to the cursor and the second to the row, so I am splitting them. A small private static nested class will hold eighteen final int positions, named after the columns (id, name, iconUrl and so on), and its constructor fills them from a Cursor with the same getColumnIndex calls as today. toBookBean then takes that holder as a second argument and reads positions from it instead of looking them up.

With that split, selectByStatus and select build the holder once, after the cursor is open and the list is sized but before the loop, and pass the same instance for every row. The 500-row select() case drops from 9000 lookups to 18. selectId and selectByName map a single row, so they build the holder inline in the call, toBookBean(_cursor, new BookColumns(_cursor)). That still makes 18 lookups for them, the same as now, and keeps all four callers on one mapping path. A second toBookBean that resolves positions itself would bring back the very duplication I am removing.

I weighed other shapes the code itself invites. One is to copy the eighteen _cursorIndexOf locals into each list method ahead of its loop and pass them along. Eighteen loose ints do not make a sane parameter list, and four copies of the lookup block would have to be kept in step by hand. That is the same kind of fragility the insert adapter's comment already warns about for bind positions.

A second is an int[] indexed by constants. It works, but every read becomes columns[7] or columns[WORD_COUNT], which is harder to check against the setter next to it than columns.wordCount. Named final fields keep each if block readable and let the compiler catch a misspelt column.

A third is to resolve positions once per DAO and keep them in a field. I am rejecting that on purpose. The positions belong to a particular cursor's projection, and SELECT * returns whatever columns the table has at query time. A cached field would also break the class's stated promise that each method works through the shared handle and keeps no other state between calls. A fresh holder per cursor keeps the mapping correct whatever order the columns come in, which the current javadoc is careful to promise.

I am also not moving to getColumnIndexOrThrow. The current code deliberately tolerates missing columns. When getColumnIndex gives -1, the field is skipped and the bean keeps whatever its no-argument constructor left. The holder stores that -1 unchanged, and each if block still tests != -1 before reading, so a cursor that lacks, say, content still yields a bean whose content is the constructor default, exactly as now. The comment that explains the -1 case moves up to the holder, where the lookups now happen. The comment inside toBookBean is reworded to speak of a position of -1, because that method no longer calls getColumnIndex.

The reads themselves stay exactly as they are. wordCount, pageCount, sectionCount and readLength still use getInt. id, startReadTime, endReadTime and creatTime still use getLong. The string columns still use getString, so an SQL NULL still becomes a null String. The comment about getInt and getLong stays beside setWordCount. Each if block swaps only _cursorIndexOfX for columns.x, and the setters are called in the same order, so a bean built from a given row ends up identical.

Take a concrete row with id 7, name "Atlas", wordCount 1200, creatTime 300 and status "reading". Today selectByStatus("reading") finds the positions of id, name, wordCount and the rest, reads 7, "Atlas", 1200 and 300 into a bean, and repeats the lookups for the next row. Under the new lines the positions are found once before the loop, and the same row produces the same bean with id 7, name "Atlas", wordCount 1200 and creatTime 300. For select() over rows with creatTime 300, 100 and 200, the result is still 300, 200, 100. The ORDER BY creatTime DESC query is untouched, and the loop fills the list in cursor order as before.

There are a few edge cases. A query that matches nothing still builds the holder, since the positions come from the cursor's column metadata and getColumnIndex does not need the cursor to be on a row. The loop then adds nothing, and the method returns an empty list, never null, as its comment says. selectId and selectByName only create the holder inside the moveToFirst branch, so a miss returns null without doing any lookups. Both keep their null-return comments. The holder is created inside the existing try, so an exception there still runs the finally that closes the cursor and releases the pooled RoomSQLiteQuery.

Nothing outside the row mapping moves. The statement adapters, their bind positions, the transactions around insert, del and upDate, the SQL strings and the public method signatures of BookDao all stay the same. The program builds this DAO with new BookDao_Impl(db), and that constructor is unchanged. toBookBean is private, so changing its parameters affects only the four read methods, and I am updating all four. The toBookBean javadoc describes the per-call lookup, so I am rewriting it and the header comment to say that positions are resolved once per cursor.

A test should pin down that select() and selectByStatus return beans whose eighteen fields match what was inserted, across several rows, so that no field is wired to the wrong position in the holder. It should check that select() still orders by creatTime descending. It should check that a status with no matches gives an empty list and an unknown id gives null. Feeding toBookBean a cursor that lacks one column, for example an in-memory cursor without content, should leave that field at its constructor default while the others are filled, which guards the -1 path. That last check probably needs a test that reaches the private helper through a read method or a package-level hook, and that still has to be settled.

@@ -3,9 +3,10 @@
  * constructor. The constructor builds three statement adapters, one each for insert, delete and
  * update. The write methods run these adapters inside a transaction that commits only if the
  * adapter call returns without throwing. The read methods bind their argument into a pooled
- * RoomSQLiteQuery, run it to get a Cursor, and turn rows into beans with toBookBean. They then
- * close the cursor and release the query in a finally block. Every method works through the one
- * shared database handle and keeps no other state between calls.
+ * RoomSQLiteQuery, run it to get a Cursor, resolve that cursor's column positions once into a
+ * BookColumns, and turn rows into beans with toBookBean using those positions. They then close
+ * the cursor and release the query in a finally block. Every method works through the one shared
+ * database handle and keeps no other state between calls.
  */
 package com.priralio.common.db.dao;
 
@@ -277,7 +278,7 @@
       // Only the first row becomes a bean. When nothing matches, the method returns null rather
       // than an empty bean.
       if(_cursor.moveToFirst()) {
-        return toBookBean(_cursor);
+        return toBookBean(_cursor, new BookColumns(_cursor));
       } else  {
         return null;
       }
@@ -305,7 +306,7 @@
       // The query has no ORDER BY, so when several books share a name, SQLite decides which one
       // comes first.
       if(_cursor.moveToFirst()) {
-        return toBookBean(_cursor);
+        return toBookBean(_cursor, new BookColumns(_cursor));
       } else  {
         return null;
       }
@@ -329,10 +330,11 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // getCount sizes the list to the row count up front. An empty result gives an empty list,
-      // never null.
+      // never null. The column positions are resolved once here and reused for every row.
       List<BookBean> _mResult = new ArrayList<BookBean>(_cursor.getCount());
+      final BookColumns _columns = new BookColumns(_cursor);
       while(_cursor.moveToNext()) {
-        _mResult.add(toBookBean(_cursor));
+        _mResult.add(toBookBean(_cursor, _columns));
       }
       return _mResult;
     } finally {
@@ -350,8 +352,10 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       List<BookBean> _mResult = new ArrayList<BookBean>(_cursor.getCount());
+      // Resolved once for the whole cursor rather than once per row.
+      final BookColumns _columns = new BookColumns(_cursor);
       while(_cursor.moveToNext()) {
-        _mResult.add(toBookBean(_cursor));
+        _mResult.add(toBookBean(_cursor, _columns));
       }
       return _mResult;
     } finally {
@@ -362,95 +366,127 @@
 
   /**
    * Builds one BookBean from the cursor's current row, so the caller must already have moved the
-   * cursor onto a row. Column indexes are looked up by name on every call, so the mapping works
+   * cursor onto a row. The column positions come from columns, which must have been resolved
+   * against this same cursor. They are looked up once per cursor rather than once per row, so the
+   * list queries do not repeat the name lookups for every row, and the mapping still works
    * whatever order the columns arrive in.
    */
-  private  BookBean toBookBean(Cursor cursor){
-    final int _cursorIndexOfId = cursor.getColumnIndex("id");
-    final int _cursorIndexOfName = cursor.getColumnIndex("name");
-    final int _cursorIndexOfIconUrl = cursor.getColumnIndex("iconUrl");
-    final int _cursorIndexOfIconId = cursor.getColumnIndex("iconId");
-    final int _cursorIndexOfAuthor = cursor.getColumnIndex("author");
-    final int _cursorIndexOfCountry = cursor.getColumnIndex("country");
-    final int _cursorIndexOfWordCount = cursor.getColumnIndex("wordCount");
-    final int _cursorIndexOfPageCount = cursor.getColumnIndex("pageCount");
-    final int _cursorIndexOfSectionCount = cursor.getColumnIndex("sectionCount");
-    final int _cursorIndexOfReadLength = cursor.getColumnIndex("readLength");
-    final int _cursorIndexOfStartReadTime = cursor.getColumnIndex("startReadTime");
-    final int _cursorIndexOfEndReadTime = cursor.getColumnIndex("endReadTime");
-    final int _cursorIndexOfPublishTime = cursor.getColumnIndex("publishTime");
-    final int _cursorIndexOfShortIntrodution = cursor.getColumnIndex("shortIntrodution");
-    final int _cursorIndexOfContent = cursor.getColumnIndex("content");
-    final int _cursorIndexOfStatus = cursor.getColumnIndex("status");
-    final int _cursorIndexOfCreatTime = cursor.getColumnIndex("creatTime");
-    final int _cursorIndexOfIsCheck = cursor.getColumnIndex("isCheck");
+  private  BookBean toBookBean(Cursor cursor, BookColumns columns){
     final BookBean _entity = new BookBean();
-    // getColumnIndex gives -1 for a column the cursor lacks. Each field is set only when its
-    // column exists; otherwise the bean keeps whatever its no-argument constructor left there.
-    if (_cursorIndexOfId!=-1){
-      _entity.setId(cursor.getLong(_cursorIndexOfId));
-    }
-    if (_cursorIndexOfName!=-1){
-      _entity.setName(cursor.getString(_cursorIndexOfName));
-    }
-    if (_cursorIndexOfIconUrl!=-1){
-      _entity.setIconUrl(cursor.getString(_cursorIndexOfIconUrl));
-    }
-    if (_cursorIndexOfIconId!=-1){
-      _entity.setIconId(cursor.getString(_cursorIndexOfIconId));
-
-    }
-    if (_cursorIndexOfAuthor!=-1){
-      _entity.setAuthor(cursor.getString(_cursorIndexOfAuthor));
-    }
-    if (_cursorIndexOfCountry!=-1){
-      _entity.setCountry(cursor.getString(_cursorIndexOfCountry));
-    }
-    if (_cursorIndexOfWordCount!=-1){
+    // A position of -1 means the cursor lacks that column. Each field is set only when its column
+    // exists; otherwise the bean keeps whatever its no-argument constructor left there.
+    if (columns.id!=-1){
+      _entity.setId(cursor.getLong(columns.id));
+    }
+    if (columns.name!=-1){
+      _entity.setName(cursor.getString(columns.name));
+    }
+    if (columns.iconUrl!=-1){
+      _entity.setIconUrl(cursor.getString(columns.iconUrl));
+    }
+    if (columns.iconId!=-1){
+      _entity.setIconId(cursor.getString(columns.iconId));
+
+    }
+    if (columns.author!=-1){
+      _entity.setAuthor(cursor.getString(columns.author));
+    }
+    if (columns.country!=-1){
+      _entity.setCountry(cursor.getString(columns.country));
+    }
+    if (columns.wordCount!=-1){
       // wordCount, pageCount, sectionCount and readLength are read back with getInt. The id, the
       // two read times and creatTime are read with getLong.
-      _entity.setWordCount(cursor.getInt(_cursorIndexOfWordCount));
-
-    }
-    if (_cursorIndexOfPageCount!=-1){
-      _entity.setPageCount(cursor.getInt(_cursorIndexOfPageCount));
-    }
-    if (_cursorIndexOfSectionCount!=-1){
-      _entity.setSectionCount(cursor.getInt(_cursorIndexOfSectionCount));
-
-    }
-    if (_cursorIndexOfReadLength!=-1){
-      _entity.setReadLength(cursor.getInt(_cursorIndexOfReadLength));
-    }
-    if (_cursorIndexOfStartReadTime!=-1){
-      _entity.setStartReadTime(cursor.getLong(_cursorIndexOfStartReadTime));
-
-    }
-    if (_cursorIndexOfEndReadTime!=-1){
-      _entity.setEndReadTime(cursor.getLong(_cursorIndexOfEndReadTime));
-    }
-    if (_cursorIndexOfPublishTime!=-1){
-      _entity.setPublishTime(cursor.getString(_cursorIndexOfPublishTime));
-
-    }
-    if (_cursorIndexOfShortIntrodution!=-1){
-      _entity.setShortIntrodution(cursor.getString(_cursorIndexOfShortIntrodution));
-
-    }
-    if (_cursorIndexOfContent!=-1){
-      _entity.setContent(cursor.getString(_cursorIndexOfContent));
-    }
-    if (_cursorIndexOfStatus!=-1){
-      _entity.setStatus(cursor.getString(_cursorIndexOfStatus));
-
-    }
-    if (_cursorIndexOfCreatTime!=-1){
-      _entity.setCreatTime(cursor.getLong(_cursorIndexOfCreatTime));
-    }
-    if (_cursorIndexOfIsCheck!=-1){
-      _entity.setIsCheck(cursor.getString(_cursorIndexOfIsCheck));
+      _entity.setWordCount(cursor.getInt(columns.wordCount));
+
+    }
+    if (columns.pageCount!=-1){
+      _entity.setPageCount(cursor.getInt(columns.pageCount));
+    }
+    if (columns.sectionCount!=-1){
+      _entity.setSectionCount(cursor.getInt(columns.sectionCount));
+
+    }
+    if (columns.readLength!=-1){
+      _entity.setReadLength(cursor.getInt(columns.readLength));
+    }
+    if (columns.startReadTime!=-1){
+      _entity.setStartReadTime(cursor.getLong(columns.startReadTime));
+
+    }
+    if (columns.endReadTime!=-1){
+      _entity.setEndReadTime(cursor.getLong(columns.endReadTime));
+    }
+    if (columns.publishTime!=-1){
+      _entity.setPublishTime(cursor.getString(columns.publishTime));
+
+    }
+    if (columns.shortIntrodution!=-1){
+      _entity.setShortIntrodution(cursor.getString(columns.shortIntrodution));
+
+    }
+    if (columns.content!=-1){
+      _entity.setContent(cursor.getString(columns.content));
+    }
+    if (columns.status!=-1){
+      _entity.setStatus(cursor.getString(columns.status));
+
+    }
+    if (columns.creatTime!=-1){
+      _entity.setCreatTime(cursor.getLong(columns.creatTime));
+    }
+    if (columns.isCheck!=-1){
+      _entity.setIsCheck(cursor.getString(columns.isCheck));
     }
     return _entity;
   }
 
+  /**
+   * Column positions of one cursor, looked up by name once when the cursor has been opened so
+   * that every row read from it can reuse them. getColumnIndex gives -1 for a column the cursor
+   * lacks, and that -1 is kept as is so toBookBean can skip the field. An instance belongs to the
+   * cursor it was built from and must not be used with another.
+   */
+  private static final class BookColumns {
+    final int id;
+    final int name;
+    final int iconUrl;
+    final int iconId;
+    final int author;
+    final int country;
+    final int wordCount;
+    final int pageCount;
+    final int sectionCount;
+    final int readLength;
+    final int startReadTime;
+    final int endReadTime;
+    final int publishTime;
+    final int shortIntrodution;
+    final int content;
+    final int status;
+    final int creatTime;
+    final int isCheck;
+
+    BookColumns(Cursor cursor) {
+      id = cursor.getColumnIndex("id");
+      name = cursor.getColumnIndex("name");
+      iconUrl = cursor.getColumnIndex("iconUrl");
+      iconId = cursor.getColumnIndex("iconId");
+      author = cursor.getColumnIndex("author");
+      country = cursor.getColumnIndex("country");
+      wordCount = cursor.getColumnIndex("wordCount");
+      pageCount = cursor.getColumnIndex("pageCount");
+      sectionCount = cursor.getColumnIndex("sectionCount");
+      readLength = cursor.getColumnIndex("readLength");
+      startReadTime = cursor.getColumnIndex("startReadTime");
+      endReadTime = cursor.getColumnIndex("endReadTime");
+      publishTime = cursor.getColumnIndex("publishTime");
+      shortIntrodution = cursor.getColumnIndex("shortIntrodution");
+      content = cursor.getColumnIndex("content");
+      status = cursor.getColumnIndex("status");
+      creatTime = cursor.getColumnIndex("creatTime");
+      isCheck = cursor.getColumnIndex("isCheck");
+    }
+  }
+
 }
